A pie-of-pie record can only be given its split type, value type, two slice sizes and ratio through the full constructor. Code outside the package cannot read them back from a record, or adjust one of them, although the auto-split flag, the shadow and the split position can already be changed that way. A record started empty also never declares its payload size. We want all of these settings readable and changeable on an existing record, and an empty record to declare its full 22-byte payload from the start. The stored layout must stay the same.

The record carries nine settings, and the full constructor takes all of them at once. After that, only some can be touched from outside: setAutoSplit and setSpit exist, and the shadow has its own pair. The split type, value type, first and second slice and ratio have no accessor at all. They go in through the constructor and then, for a caller in another package, they are out of reach.

That matters most for a record that was not built by the caller. If a chart is loaded and somebody wants to know its ratio, or change only the second slice size, there is no public way to ask. Building a replacement with the nine-argument constructor does not help either, because five of those nine arguments are exactly the values that cannot be read from the old record.

There is a second gap on the same path. The class offers an empty constructor, which invites a caller to start blank and fill in the settings afterwards. Its body is empty, whereas the full constructor ends by setting length to 22. So a record started empty keeps whatever length the superclass leaves, probably 0, while the class comment says the payload is 22 bytes.

If I added only the accessors, that second gap would become easier to fall into. A caller could now set every value on an empty record and believe it complete, yet its length would still be wrong. The record header is probably written from length, so the result would be a header that disagrees with the bytes after it. I treat both as one job: making a record usable without the full constructor.

For the accessors I follow what the class already does. setSpit takes a short and stores it unchanged, so the four short settings get plain getters and setters of the same shape, placed right after it. The ratio is a double and gets its pair just ahead of the shadow methods, matching the order the class comment gives, where the ratio comes before shadow. I also use the brace style of the neighbouring methods in each spot.

An alternative would be to widen the fields themselves. pst and autoSplit are declared without a modifier, so code in the same package can probably already assign such fields directly. Making them public would be shorter, but it would bypass the style the class has chosen and tie callers to the storage types. It would also do nothing for the missing length.

Another option is a single method that sets split type, value and slices together. I decided against it because it would have to settle which values belong together. POSITION, VALUE, PERCENT and CUSTOM are declared as plain shorts, and those declarations do not tie them to one particular field. Separate setters leave that decision with the caller, just as the constructor does today.

For the same reason I add no range checks. The full constructor assigns secondSlice and ratio as given, and setSpit stores whatever it receives. If setSecondSlice rejected a number that the constructor accepts, the same record would be legal or illegal depending on how it was made. It would also be awkward for records read from existing files with unusual values. The comments on the new setters for the split type, value type and ratio say that nothing is checked.

The number 22 would now be needed in two constructors, so I move it into a private constant, together with the comment that explains it as two bytes, six shorts and one 8-byte double. An int constant holding 22 can be assigned to length just as the literal is today, even if the field is narrower than int, because it is a compile-time constant. The full constructor therefore still ends with length equal to 22.

Take a record built with a split type of 2, a value type of 10, slices of 100 and 75 and a ratio of 12.5. Under the present lines a caller in another package can change its split position with setSpit, but cannot learn that the second slice is 75, nor change the ratio to 20.0. With the new methods getSecondSlice returns 75, setRatio(20.0) replaces only the ratio, and getRatio then returns 20.0 while the slices stay 100 and 75.

Now take a record from the empty constructor. Today nothing in that constructor touches length, so it is probably 0. Afterwards it is 22 straight away, and the settings start at Java's defaults of zero until someone sets them. This is the one difference an existing caller could notice. Code that reads records probably creates them empty and then assigns the length found in the stream, which would simply overwrite the 22; that still has to be checked in the reading code.

The payload itself is not affected. The new setters write to the fields that already exist, no field is added, and the declared size remains the documented 22 bytes. Files saved earlier keep their meaning. The short setters need a cast when a caller passes an int variable or a literal such as 75, but the constructor's short parameters demand the same, so this is nothing new for callers.

A test should pin down three things. First, each of the five settings passed to the full constructor comes back from its own getter, using distinct values so that a swapped first and second slice would show. Second, setting one leaves the other four alone. Third, a record started empty and filled through setters writes the same bytes as one built with the full constructor from the same values; this last check covers the length and the settings together.

@@ -3,7 +3,8 @@
  * value type, two slice sizes, a ratio stored as a double and a shadow word. These are serialized
  * in a 22-byte payload. The double travels as its raw 64-bit pattern through
  * Double.doubleToLongBits and is restored with longBitsToDouble. input mirrors output's order
- * exactly, with the ratio placed between secondSlice and shadow.
+ * exactly, with the ratio placed between secondSlice and shadow. Every setting can also be read and
+ * changed on an existing record, so one may be started empty and filled in through the setters.
  */
 package jet.report.xls.chart;
 
@@ -25,6 +26,11 @@
     public static final short VALUE = 1;
     public static final short PERCENT = 2;
     public static final short CUSTOM = 3;
+
+    /**
+     * 22 = two bytes, six shorts (12 bytes) and one 8-byte double.
+     */
+    private static final int PAYLOAD_LENGTH = 22;
     
     byte pst;
     byte autoSplit;
@@ -36,7 +42,11 @@
     short shadow;
     double ratio;
 
+    /**
+     * Starts with every setting at zero; the payload size is fixed, so it is declared here already.
+     */
     public BoPPoP(){
+        this.length = PAYLOAD_LENGTH;
     }
     
     public BoPPoP(byte pst, byte autoSplit, short spit, short splitType, short valueType, 
@@ -50,8 +60,7 @@
         this.secondSlice = secondSlice;
         this.ratio = ratio;
         this.shadow = shadow;
-        // 22 = two bytes, six shorts (12 bytes) and one 8-byte double.
-        this.length = 22;
+        this.length = PAYLOAD_LENGTH;
     }
 
     public final int opcode() {
@@ -102,6 +111,22 @@
     }
 
     /**
+     * The ratio as given to the constructor or setRatio, or as read from a stream.
+     */
+    public double getRatio() 
+    {
+        return this.ratio;
+    }
+
+    /**
+     * Stores the ratio as given; no range is checked, just as in the constructor.
+     */
+    public void setRatio(double ratio) 
+    {
+        this.ratio = ratio;
+    }
+
+    /**
      * As with autoSplit, only 1 counts; setShadow writes 1 or 0 and nothing else.
      */
     public boolean isShadow() 
@@ -130,4 +155,48 @@
         this.spit = spit;
     }
 
+    public short getSplitType() {
+        return splitType;
+    }
+
+    /**
+     * Stores the split type as given; like setSpit, it checks nothing.
+     */
+    public void setSplitType(short splitType) {
+        this.splitType = splitType;
+    }
+
+    public short getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Stores the value type as given; like setSpit, it checks nothing.
+     */
+    public void setValueType(short valueType) {
+        this.valueType = valueType;
+    }
+
+    public short getFirstSlice() {
+        return firstSlice;
+    }
+
+    /**
+     * Changes the first slice size only; the second one keeps its value.
+     */
+    public void setFirstSlice(short firstSlice) {
+        this.firstSlice = firstSlice;
+    }
+
+    public short getSecondSlice() {
+        return secondSlice;
+    }
+
+    /**
+     * Changes the second slice size only; the first one keeps its value.
+     */
+    public void setSecondSlice(short secondSlice) {
+        this.secondSlice = secondSlice;
+    }
+
 }
